Reading a multi-valued property of a map, card or adapter takes several native calls today. A caller must ask for the count, then fetch each index in turn, and repeat this for every property it wants as a whole. Callers want one call that returns all values of an integer or text property as an array. Without it, each caller writes its own loop and can get the bounds wrong.

The class is a flat list of static native declarations. For properties, apart from the two calls that get and set them as XML, it offers single-value access only. mpiPropertyGetInteger and mpiPropertyGetText take an object handle, a property id and an arrayIndex, and mpiPropertyGetCount reports how many entries a property has. So the class already supports properties with several values, but its typed getters read only one index at a time. Anyone who wants the full list as a typed array has to combine the count call and the matching getter by hand. That combination is the job of this class, so the helper belongs here rather than in each caller.

I want two small pure Java static methods next to the natives they build on: propertyGetAllIntegers returning int[] and propertyGetAllTexts returning String[]. I avoid the mpi prefix on purpose. Every mpi name in the class is a native entry point, and a Java method with that prefix would suggest a native symbol that does not exist. I also prefer two typed methods to one generic method that returns Object values, because the natives are already split by type and a caller knows which kind of property it is reading.

Each helper calls mpiPropertyGetCount once, allocates an array of that size and fills it by calling the single-value getter for indices 0 up to count minus 1. I assume arrayIndex is zero-based. That is probably how the native layer counts, but it still has to be checked against the native side. If it were one-based, the helpers would be off by one.

The count is a plain int and may come back as 0 for an empty property or negative if the native side signals a failure that way. Passing a negative size to an array constructor throws NegativeArraySizeException, which would be a confusing failure. I therefore treat any count below 1 as no values and return an empty array, and I state this in the Javadoc so callers know that an empty result does not prove the property exists. The helpers call only the existing natives, so they need the native library loaded just as the natives do, and they throw UnsatisfiedLinkError otherwise. The header comment should say so, because it currently describes the class as declaring only native calls.

Take a text property whose count is 3 with values "a", "b" and "c". Today a caller makes four native calls and writes the loop itself. With the new lines, propertyGetAllTexts(object, id) returns {"a", "b", "c"}. It makes the same four native calls in the same order: the count, then indices 0, 1 and 2. For an integer property whose count is 0, propertyGetAllIntegers returns an empty int array and makes no getter call at all. If the count is -1, it also returns an empty array instead of failing while allocating.

Nothing else changes. Every existing native signature stays as it is, so current callers compile and behave as before. A test with a loaded library should pin down that the array length equals mpiPropertyGetCount and that each element equals the matching single-index read. It should also cover that counts of 0 and below give empty arrays. No import is needed, since only arrays and the existing natives are used.

@@ -3,7 +3,8 @@
  * long values. mpiMapLoadFile returns a long of the kind the map calls take, mpiMapGetInputCard
  * and mpiMapGetOutputCard return longs of the kind the card calls take, and the property calls
  * accept any such long as object. The native library must be loaded before the first call, or the
- * JVM throws UnsatisfiedLinkError.
+ * JVM throws UnsatisfiedLinkError. The plain Java helpers that read every value of a multi-valued
+ * property at once call these natives and so need the library as well.
  */
 package com.ibm.websphere.dtx.mapsdb;
 
@@ -45,7 +46,39 @@
 
     public static native int mpiPropertyGetInteger(long object, int propertyId, int arrayIndex);
 
+    /**
+     * Reads every value of an integer property, calling mpiPropertyGetInteger for each index from 0
+     * up to the count that mpiPropertyGetCount reports. A count below 1 gives an empty array.
+     */
+    public static int[] propertyGetAllIntegers(long object, int propertyId) {
+        int count = mpiPropertyGetCount(object, propertyId);
+        if (count < 1) {
+            return new int[0];
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mpiPropertyGetInteger(object, propertyId, i);
+        }
+        return values;
+    }
+
     public static native String mpiPropertyGetText(long object, int propertyId, int arrayIndex);
+
+    /**
+     * Reads every value of a text property, calling mpiPropertyGetText for each index from 0 up to
+     * the count that mpiPropertyGetCount reports. A count below 1 gives an empty array.
+     */
+    public static String[] propertyGetAllTexts(long object, int propertyId) {
+        int count = mpiPropertyGetCount(object, propertyId);
+        if (count < 1) {
+            return new String[0];
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mpiPropertyGetText(object, propertyId, i);
+        }
+        return values;
+    }
 
     public static native int mpiPropertyGetCount(long object, int propertyId);
 
